Switching to the pre-release addresses is a one-way step. setPreReleaseUrls overwrites the shared SuningUrl fields and keeps none of the earlier values, so a tester who wants the previous environment back has to restart the process. Please make it possible to undo the switch from this class: every address the switch changed should return to what it was before, including after the switch has been called several times, and the caller should learn whether anything was put back. Addresses the switch did not change must be left alone, and the pre-release values themselves must stay as they are.

Today setPreReleaseUrls goes straight into its assignments. The first one replaces HX_SUNING_COM, the last one replaces M1_SUNING_COM, and nothing reads a field before it is written. The method's own comment admits the result: no earlier values are saved, so the previous set cannot be restored from here. Once the call returns, the old strings are gone unless some other code happens to hold them.

That matters because the fields are static and shared. Every later reader of SuningUrl gets the pre-release host, and the only general way back is to let the class initialise again, which means a fresh process. For someone comparing two environments that is clumsy, and the natural owner of the way back is the class that made the change.

The obvious approach is to copy each field into a saved counterpart and write a second method that assigns them all back. I don't want that. Each address would then be named in the switch, in the saving code and in the restoring code, and a newly added address could easily be missed in one of them. The failure would be quiet: after a restore, one service would still point at pre-release while the rest had moved back.

Hard-coding the regular addresses in a second method is no better. It would duplicate defaults that belong to SuningUrl, and it would be wrong whenever the values in force before the switch were something other than those defaults. What is wanted is the previous values, so they have to be read at the moment of switching.

So I read the fields by reflection. The switch takes a reading of the SuningUrl fields before its first assignment and another after its last, and any field whose value differs between the two has its earlier value kept. The list of assignments stays the only place where addresses are named, and an address added between the two readings is covered without further work. I use getFields because this class assigns the fields from another package without extending anything, so they are public, and getFields also finds public fields that are inherited. The filter takes static, non-final fields of type String. I infer that type from the string values assigned to them; a field declared with a wider type would be skipped, which is worth confirming once against SuningUrl.

Comparing the two readings, instead of keeping the whole first one, is deliberate. SuningUrl probably has fields that this method never writes, and other code may set those while pre-release is in force. Restoring a full reading would roll them back as well. With the comparison, only fields that the switch really altered are ever written on the way back.

Repeated calls are the case most likely to go wrong. If each call simply replaced the saved values, a second call would save the pre-release strings and the restore would do nothing useful. I keep the saved values in one map and add an entry only when the field has none yet. A plain second call finds no differences and adds nothing. If other code changed an address in between and the second call overwrote it, the value from before the first change still wins. The check has to be containsKey, because a field may legitimately have been null and a null result from get would look like a missing entry.

Take M1_SUNING_COM holding "old-m1" before the switch. Under the present lines it holds the pre-release string after one call, after two calls it holds the same string, and "old-m1" cannot be recovered. Under the new lines the first call keeps "old-m1", the second call changes nothing in the map, and restorePreviousUrls writes "old-m1" back and returns true. Calling it once more returns false, since the map has been emptied. If the field already held the pre-release string before the first call, there is no difference to keep and the restore leaves that field alone.

After a restore the map is cleared, so a later switch starts from whatever is then in force. A field that other code changed after the switch goes back to its earlier value too, if the switch had changed it. I considered skipping such fields, but then the outcome would depend on who wrote last, and a simple promise is easier to rely on. The method comment states this so that nobody is surprised. As with the switch, strings already built from the addresses keep their host, so the caller still has to restore before building new ones.

Both public methods become synchronized on the class, because they now share the map. Without that, a restore running in the middle of a switch could empty the map before the switch has added its entries, or write fields back while they are still being assigned. Existing calls to setPreReleaseUrls compile and behave as before; the signature keeps its name, its lack of arguments and its void return. Readers of SuningUrl take no lock and can still see a mixture while either method runs, which is already true of the switch today.

Reflection brings a checked IllegalAccessException. For public, non-final fields it should not occur, so I turn it into an IllegalStateException that names the field and keeps the cause. Swallowing it would leave a half-restored set with no sign of trouble. If a restore did fail that way, the map would not have been cleared, so the saved values would survive and another attempt would be possible.

A test should set a couple of fields to known strings, switch twice, restore, and check that both strings are back and the result is true. It should also check that a second restore returns false, that a null earlier value comes back as null, and that a field outside the switch keeps a value given to it in between. The class comment and the two method comments that speak of holding no state have to change with the code, since they would otherwise be false.

@@ -1,26 +1,38 @@
 /*
  * Repoints the shared SuningUrl base addresses at the pre-release host set by overwriting its
- * static fields in one pass. This class holds no state of its own. The new values are seen by
- * every later reader of SuningUrl, so the call must come before request addresses are built from
- * them, and any string already built keeps the old host. Most fields get a literal, but a few copy
- * another field, and those lines depend on that field having been assigned earlier in the method.
+ * static fields in one pass, and can put the earlier values back afterwards. The only state held
+ * here is the earlier value of each field that the switch changed. Values written either way are
+ * seen by every later reader of SuningUrl, so the call must come before request addresses are
+ * built from them, and any string already built keeps the host it was built with. Most fields get
+ * a literal, but a few copy another field, and those lines depend on that field having been
+ * assigned earlier in the method.
  */
 package com.mivaro.mobile.login.httplib;
 
 import com.mivaro.service.ebuy.config.SuningUrl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SuningUrlConfig {
+    // Earlier value of each field the switch changed; empty when there is nothing to put back.
+    private static final Map<Field, String> PREVIOUS_URLS = new HashMap<Field, String>();
+
     /**
-     * Holds nothing; all the work is in the static method, so no instance is needed.
+     * An instance holds nothing; all the work is in the static methods, so none is needed.
      */
     public SuningUrlConfig() {
     }
 
     /**
-     * Each call writes the same values again, so repeating it changes nothing. The method saves no
-     * earlier values, so the previous set cannot be restored from here.
+     * Each call writes the same values again, so repeating it changes nothing. The value a field
+     * had before it was first changed is kept, and restorePreviousUrls puts it back.
      */
-    public static void setPreReleaseUrls() {
+    public static synchronized void setPreReleaseUrls() {
+        // Must stay above the first assignment, while the fields still hold the earlier values.
+        Map<Field, String> before = readUrls();
         SuningUrl.HX_SUNING_COM = "http://ecsprexg.shop-pre.example/";
         SuningUrl.SERVE_M_SUNING_COM = "http://serveprexg.m.shop-pre.example/";
         SuningUrl.PAYPASSPORT_SUNING_COM = "http://xgprepaypassport.shop-pre.example/";
@@ -176,5 +188,59 @@
         // Last assignment; once the method returns, every field written here holds its pre-release
         // value.
         SuningUrl.M1_SUNING_COM = "https://m1pre.shop-pre.example/";
+        rememberChanged(before);
+    }
+
+    /**
+     * Puts back the value each field had before setPreReleaseUrls first changed it, then forgets
+     * those values. Fields the switch did not change are left alone; one that it did change goes
+     * back even if other code has written to it since.
+     *
+     * @return true if earlier values were put back, false if there were none to put back
+     */
+    public static synchronized boolean restorePreviousUrls() {
+        if (PREVIOUS_URLS.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Field, String> entry : PREVIOUS_URLS.entrySet()) {
+            Field field = entry.getKey();
+            try {
+                field.set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore " + field.getName(), e);
+            }
+        }
+        PREVIOUS_URLS.clear();
+        return true;
+    }
+
+    private static void rememberChanged(Map<Field, String> before) {
+        Map<Field, String> after = readUrls();
+        for (Map.Entry<Field, String> entry : before.entrySet()) {
+            String earlier = entry.getValue();
+            String current = after.get(entry.getKey());
+            boolean changed = earlier == null ? current != null : !earlier.equals(current);
+            // An entry from an earlier call wins, and its value may be null, hence containsKey.
+            if (changed && !PREVIOUS_URLS.containsKey(entry.getKey())) {
+                PREVIOUS_URLS.put(entry.getKey(), earlier);
+            }
+        }
+    }
+
+    private static Map<Field, String> readUrls() {
+        Map<Field, String> urls = new HashMap<Field, String>();
+        for (Field field : SuningUrl.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                urls.put(field, (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return urls;
     }
 }
